The basket's loyalty section opens with a status message that quotes a points amount, but the amount is treated unevenly. It is bold for redeemable points and for logged-out users, and plain for an applied discount and for the classic segment. Where it is bold, the wrong text can be picked out if the same characters appear earlier, for example in the user's name, and a translation without the amount crashes the basket. Every status message should show exactly its own amount in bold, with wording unchanged, and a text lacking the amount should simply appear plain.

The status message is chosen by an ordered chain, and each of its four non-empty branches quotes one amount. Two of them, the redeemable branch and the logged-out branch, build a styled text with the amount in bold. The other two, for an applied card discount and for the classic segment, wrap the result of `stringResource` in a plain `AnnotatedString`. A shopper who moves from redeemable points to applied points therefore sees the emphasis disappear, although the amount is still the important part of the sentence.

The two bold branches share the same recipe. They format the whole sentence, look for the amount with `formatString.indexOf(points)`, cut the sentence into three substrings and join them again with a bold span around the middle one. The code is written out twice, with only the resource and the arguments differing. Simply extending the emphasis to the other two branches would give four copies of it.

Copying is not the only objection, because the recipe itself is fragile. Once the sentence is formatted, the information about where the amount was inserted is gone, and `indexOf` can only guess by taking the first match. The redeemable message also takes the user's name, which is free text. If the name comes first in the sentence and contains the same characters as the amount, the bold span lands on the name.

Take a template that reads "Hi %s, %s pts", a `userName` of "Ann 12" and an amount formatted as "12". The sentence is "Hi Ann 12, 12 pts". The present code finds `startIndex` 7 and `endIndex` 9, so the "12" inside the name becomes bold and the actual amount stays plain. The wanted span is the one from 11 to 13.

The second weakness is worse. If a translation leaves the amount placeholder out, `String.format` ignores the surplus argument and `indexOf` returns -1. With "12" as the amount, `endIndex` becomes 1, and `formatString.substring(0, startIndex)` is called with an end of -1. That throws an exception during composition, so one incomplete translation is enough to take down the basket screen for users who reach that branch.

I could guard against -1 and switch to `lastIndexOf`, but that only moves the guess. A language may put the amount before the name, and fixed wording after the amount may contain the same digits. Searching for the amount after formatting cannot be right for every word order, so I want the position to be carried through formatting instead.

The approach I settle on is to mark the amount before it goes into the template. `markedAmount` puts a private-use character, `AMOUNT_MARK`, on both sides of the amount. `messageWithBoldAmounts` formats the resource with the arguments it receives, and `boldMarkedAmounts` splits the outcome at the marks. Pieces with an odd index stood between two marks and get the bold style, while the others are appended as they are. The split consumes the marks, so they never reach the screen or a screen reader.

With the same inputs, the formatted text now has a mark on each side of the second "12". Splitting gives "Hi Ann 12, ", "12" and " pts", and only the piece at index 1 is bold, which covers positions 11 to 13 of the visible sentence. For a template without the amount, such as "Hi %s, you have points", there are no marks. The split returns a single piece at index 0, and the whole message appears plain instead of throwing.

Another option is to put bold markup in the string resources and convert it to spans. That would require touching every translation and would leave the emphasis to each translator, and the name would then have to be escaped as well. Marking the argument keeps the resources as they are and keeps the decision in the code that knows which value is the amount. Each branch now states this directly by calling `markedAmount` on that value and on nothing else.

An empty amount needs some care. The discount and logged-out branches both fall back to an empty string through `orEmpty()`, and the classic branch does so too. Marking an empty string would produce a bold span of zero length, which has no visible use. `markedAmount` therefore returns an empty amount untouched, and the message appears plain with the same wording as today.

The bold branches currently call `String.format` on the raw resource, whereas the other two pass their arguments to `stringResource`. All four now take the second route. The arguments are all strings that have already been formatted for display, so the wording should come out the same either way. The order of the arguments stays as it is in each branch, with the name before the amount where both are used.

The remaining theoretical gap is a user name that itself contains the private-use character. That would shift the alternation and put the wrong pieces in bold, but it cannot throw, and such a character has no agreed meaning in ordinary text. I accept that rather than add cleaning code for it. The checks that select a branch keep their order, and the final `else` still yields an empty text.

The comments have to follow the code. The worked example about splitting around the first occurrence describes the search I am replacing, and the remark in the logged-out branch about the same split refers back to it. Both go, and the explanation of the marks now stands beside the helpers. The header and the comment above the chain also gain a short statement that the amount is bold in every message.

For tests, `boldMarkedAmounts` is the right target, because it needs neither a composition nor resources, and I make it `internal` so that a unit test can call it. A test should pin the visible text and the span range for the "Ann 12" case, with exactly one bold span from 11 to 13. A second should pass text without marks and expect the same text with no spans. An amount at the very start of the sentence is also worth covering, because the first piece is then empty and the bold piece must still be the one at index 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the loyalty section of the basket: a segment logo and name, one status message, then the
  * controls that fit the current state. The message comes from an ordered chain of checks on the
- * basket state and the loyalty model, so an earlier case hides the later ones. User actions flow
+ * basket state and the loyalty model, so an earlier case hides the later ones. Whichever message
+ * is chosen, its points amount is shown in bold; the helpers at the end of the file carry the
+ * position of the amount through the formatting of the text. User actions flow
  * back into MyBasketViewModel: login navigation, storing typed points, applying a parsed amount
  * and removing applied points. Most checks read the model parameter, while the segment progress
  * line reads the model held in state.
@@ -85,41 +87,27 @@
             
             // Only the first matching branch supplies the message. An applied card discount wins
             // over redeemable points, then comes the classic segment, then a logged-out user;
-            // otherwise the text is empty.
+            // otherwise the text is empty. Each branch marks its own amount, so that exactly this
+            // value is bold wherever the translated sentence places it.
             val privilegePrivilegeUsablePointsText = if (state.hasLoyaltyCardDiscount()) {
                 // Formats the amount already applied; the result is empty when the price or
                 // loyalty data is absent.
                 val value = state.priceModel?.loyaltyCardsModel?.usedAmount?.formatCurrencyText().orEmpty()
-                AnnotatedString(
-                    stringResource(
-                        id = R.string.text_zallelor_plus_used_points_info,
-                        value
-                    )
+                messageWithBoldAmounts(
+                    R.string.text_zallelor_plus_used_points_info,
+                    markedAmount(value)
                 )
             } else if (state.isZallelorPlusRedeemable()) {
                 val value = model?.userName.orEmpty()
                 val points = state.calculateZallelorPlusAmount().formatCurrency()
 
-                // The points amount inside the formatted text is shown in bold
-                val formatString =
-                    String.format(stringResource(id = R.string.text_zallelor_plus_usable_points_info), value, points)
-
-                // Splits the formatted text around the first occurrence of the points string so
-                // only that part is bold. For example, the text "Hi Ann, 12 pts" with points "12"
-                // gives start 8 and end 10, and so the parts "Hi Ann, ", "12" and " pts".
-                val startIndex = formatString.indexOf(points)
-                val endIndex = startIndex + points.length
-
-                val startText = formatString.substring(0, startIndex)
-                val boldText = formatString.substring(startIndex, endIndex)
-                val endText = formatString.substring(endIndex)
-                buildAnnotatedString {
-                    append(startText)
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(boldText)
-                    }
-                    append(endText)
-                }
+                // Only the amount is marked. The user name is free text and may hold the same
+                // digits, but it must stay plain.
+                messageWithBoldAmounts(
+                    R.string.text_zallelor_plus_usable_points_info,
+                    value,
+                    markedAmount(points)
+                )
             } else if (model?.customerLoyaltyPoint?.segment == ZallelorPlusSegment.CLASSIC.segment) {
                 // This branch runs only when the segment equals the classic one, so model is
                 // non-null here without a safe call.
@@ -128,32 +116,20 @@
                 // they are missing.
                 val points = model.customerLoyaltyPoint?.cartSegmentEarnedPoint?.toDouble()?.formatCurrency().orEmpty()
 
-                AnnotatedString(
-                    stringResource(
-                        id = R.string.text_zallelor_plus_participation_card_earned_points,
-                        value, points
-                    )
+                messageWithBoldAmounts(
+                    R.string.text_zallelor_plus_participation_card_earned_points,
+                    value,
+                    markedAmount(points)
                 )
             } else if (state.isLogin == false) {
-                // Logged-out users see the earned points held on the state, bolded by the same
-                // split as above.
+                // Logged-out users see the earned points held on the state; the result is empty
+                // when they are missing.
                 val points = state.zallelorPlusCardSegmentEarnedPoint?.formatCurrency().orEmpty()
-                val formatString =
-                    String.format(stringResource(id = R.string.text_zallelor_plus_points_info), points)
-
-                val startIndex = formatString.indexOf(points)
-                val endIndex = startIndex + points.length
-
-                val startText = formatString.substring(0, startIndex)
-                val boldText = formatString.substring(startIndex, endIndex)
-                val endText = formatString.substring(endIndex)
-                buildAnnotatedString {
-                    append(startText)
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(boldText)
-                    }
-                    append(endText)
-                }
+
+                messageWithBoldAmounts(
+                    R.string.text_zallelor_plus_points_info,
+                    markedAmount(points)
+                )
             } else {
                 AnnotatedString("")
             }
@@ -219,3 +195,37 @@
     }
 
 }
+
+// Stands on both sides of an amount while a message is being formatted. It is a private-use
+// character, so ordinary names and translations do not contain it, and it is never displayed.
+private const val AMOUNT_MARK = '\uE000'
+
+// Marks an amount that should be bold in the finished message. An empty amount stays unmarked,
+// because there is nothing to emphasise.
+private fun markedAmount(amount: String): String =
+    if (amount.isEmpty()) amount else "$AMOUNT_MARK$amount$AMOUNT_MARK"
+
+// Formats the message with the given arguments, in the order the resource expects them, and shows
+// every argument that went through markedAmount in bold.
+@Composable
+private fun messageWithBoldAmounts(
+    messageRes: Int,
+    vararg formatArgs: String,
+): AnnotatedString = boldMarkedAmounts(stringResource(messageRes, *formatArgs))
+
+// Drops the marks and makes the text between each pair of them bold. For example, with "|" as the
+// mark, "Hi Ann 12, |12| pts" gives the parts "Hi Ann 12, ", "12" and " pts", and only the part
+// at index 1 is bold. Text without marks is returned plain.
+internal fun boldMarkedAmounts(markedText: String): AnnotatedString =
+    buildAnnotatedString {
+        markedText.split(AMOUNT_MARK).forEachIndexed { index, part ->
+            // The marks come in pairs, so the parts at odd positions are the amounts.
+            if (index % 2 == 1) {
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(part)
+                }
+            } else {
+                append(part)
+            }
+        }
+    }
